Every successful mystery box refresh throws the grid away. The list is rebuilt, a new adapter is bound (the grid jumps back to the top), and timers keep running for boxes the server no longer returns. The stored selected index can end up pointing at a different box after the server reorders its list. A recreated view also shimmers over real boxes it already shows. The refresh should update the grid in place, stop timers of vanished boxes, and keep the selection on the box that was opened. The shimmer should appear only over loading placeholders.

Today the success path of `getMysteryBoxes` works in four steps. It clears the static `mysteryBoxModelArrayList` and refills it from the JSON array. For each box it destroys and restarts the timer under that box's id. It stops the shimmer. Then it calls `initRecyclerView()`, which constructs a brand new `MysteryBoxAdapter` and layout manager and sets them on `rvMysteryBox`. A pull-to-refresh therefore does the same as the first load: the whole grid is replaced, the layout manager starts again at the top, and every cell is bound from scratch.

The timer loop only touches ids that appear in the new response. If the server drops a box between two loads, its timer is never destroyed. It keeps running in the shared `countdownTimer` registry, and its `onFinish` still writes into a model object that is no longer in any list. Nothing ever shows that countdown again, and nothing stops it.

The static `position` has a related problem. `openItem` stores only an index, and `MysteryBoxOpenFragment` reads `mysteryBoxModelArrayList.get(MystryBoxFragment.position)` both to register its timer observer and later to unregister it. Suppose the list holds box 7 at index 0 and box 9 at index 1, and the user opens box 9, so `position` is 1. A refresh then returns box 9 followed by a new box 12. The list becomes [9, 12] and `position` is still 1, so it now means box 12. The open screen registered its observer under "9" but would unregister under "12" and show box 12's data on the next read. Timer "7" also keeps running. Under the new lines the same response stops timer "7", and because the opened id is remembered, `position` moves to 0 and still names box 9.

The last weakness is in `listeners()`. It always ends with `showShimmer(true)`, even when the static list survived from an earlier load and holds real boxes. When the view is recreated, the user sees real boxes under a shimmer until the network answers. The placeholders are only added when the list is empty, so the shimmer belongs only to that case.

I want the refresh to update the existing adapter instead of replacing it. The fragment already depends on androidx RecyclerView, so `DiffUtil` is the natural tool. I snapshot the old list, build the fresh list from the JSON, and compute a diff that matches items by id. Then I refill the static list in place and dispatch the result to the bound `mysteryBoxAdapter`. The adapter is constructed with the same static list object, which the existing comment about refilling in place already relies on, so it sees the new contents. It probably extends `RecyclerView.Adapter`, since its view holder uses `getAdapterPosition()`, so `dispatchUpdatesTo` applies. Removed boxes animate out, new ones animate in, and the layout manager keeps its scroll offset.

The code itself suggests a simpler route: keep calling `initRecyclerView()` but remove the dropped timers first. That fixes the leak but still resets the scroll and rebinds everything with no animation, which is most of what makes a refresh feel like a reload. A hand-written merge that updates matching models field by field would need setters I cannot rely on. Replacing the objects and letting the diff describe the change is cleaner.

Placeholders need care in the diff. All four carry id -1, so matching purely by id would treat them as the same item as each other, or as a real box if the server ever sent a negative id. An `isPlaceholder` helper uses the same `getId() < 0` test that `onError` already applies. `areItemsTheSame` returns false whenever either side is a placeholder, so on the first load they are always reported as removed and the real boxes as inserted.

For `areContentsTheSame` I return false for every kept box, on purpose. Every kept box gets its timer destroyed and restarted from the server's left time, as the existing comment requires. The adapter binds its observer to a timer id during binding: it unregisters the old observer and registers a new one. I cannot be sure that `destroyTimer` leaves observers attached, so the safe choice is that every surviving cell rebinds and attaches to the fresh timer. Reporting each kept item as changed gives exactly that within the same dispatch, and it still does not reset scrolling the way a new adapter does.

Stopping dropped timers needs the fresh ids, so it runs before the list is overwritten. `stopTimersOfRemovedBoxes` collects the fresh ids into a `HashSet` of strings. It then walks the current list, skips placeholders (they never had a timer), and destroys the timer of any box whose id is missing. I use `getId().toString()` throughout, exactly as the timer keys already do, so I do not depend on the boxed id type. The per-box timer start moves into `startBoxTimer` unchanged, keeping the destroy-then-start order and the `onFinish` that zeroes the shared model's left time. Because the fresh model objects are the ones that enter the list, `onFinish` now writes into the object the grid actually shows.

To follow the opened box, `openItem` also records the chosen box's id in a private static `openedBoxId`. It does so only when the index is inside the list and the box is not a placeholder. The adapter can pass `NO_POSITION`, and I do not want the new lookup to throw where the old code simply stored the index. After each merge, `followOpenedBox` searches for that id and sets `position` to its new index. If the box is gone, `position` keeps its old value, which matches today's behaviour for that case. `position` stays public, static and an int, so `MysteryBoxOpenFragment` and the test compile and read it as before.

The error path keeps its backwards walk, but it now announces each removal with `notifyItemRemoved(i)` instead of `notifyDataSetChanged()`. Walking from the end keeps each index valid at the moment it is reported, and real boxes from an earlier load stay untouched. `listeners()` now calls `showShimmer(hasPlaceholders())`. The shimmer starts only when the list holds placeholders. When real boxes were kept, the false branch stops any shimmer the layout might start on its own. `onHiddenChanged` keeps its full redraw, because a finished timer changes data that the adapter was never told about.

Some edge cases behave as follows. An empty response array still leaves an empty grid, as the old comment promised, but now the boxes animate out and all their timers are stopped instead of lingering. A response that matches the current list by ids produces only change notifications. The first load with four placeholders produces four removals and N insertions.

A test should cover four things. It should load [7, 9], open index 1, refresh with [9, 12], and check that `position` is 0 and that timer "7" is gone while "9" and "12" run. It should check that an error after a successful load leaves the real boxes and removes only negative ids. It should check that opening with an out-of-range index still stores it in `position` without throwing. It should also check that a recreated view with a kept list does not start the shimmer.

The class comment describes the success path as replacing the whole list, and the old shimmer and error comments no longer match. I rewrite all three so they state the in-place merge, the shimmer rule and the per-item removal.

@@ -3,8 +3,10 @@
  * box, and hands off to another fragment when a box is opened. The box list, the selected position
  * and the countdown timer are static, so they outlive this fragment's view and are shared with
  * other code. Placeholders with id -1 fill an empty list under a shimmer until the first response
- * arrives. A successful response replaces the whole list and restarts each box's timer, an error
- * strips the placeholders, and pull-to-refresh repeats the request when the rate limiter allows.
+ * arrives. A successful response is merged into the shown grid in place: boxes the server dropped
+ * are removed and their timers stopped, new boxes are inserted, every kept box's timer restarts
+ * and the selected position keeps following the box that was opened. An error strips the
+ * placeholders, and pull-to-refresh repeats the request when the rate limiter allows.
  */
 package com.zennerio.krypton.ui.fragments.mysterybox;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.facebook.shimmer.Shimmer;
@@ -39,6 +42,7 @@
 import com.zennerio.krypton.utils.RateLimitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,9 +60,14 @@
     public static ArrayList<MysteryBoxModel> mysteryBoxModelArrayList = new ArrayList<>();
     MysteryBoxAdapter mysteryBoxAdapter;
     /**
-     * Index of the box last opened through openItem().
+     * Index of the box last opened through openItem(). A refresh moves it to wherever that box
+     * lands in the new list, as long as the server still returns it.
      */
     public static int position = 0;
+    /**
+     * Id, as a string, of the box last opened through openItem(); null until a real box is opened.
+     */
+    private static String openedBoxId = null;
     MysteryBoxApi mysteryBoxApi;
 
     RateLimitUtil rateLimitUtil = new RateLimitUtil();
@@ -128,10 +137,11 @@
                     "image4.jpg","bg4.jpg","shadow4.jpg","straight4.jpg","yellow"));
         }
 
-        // Must follow the placeholder step so the first adapter binds to a non-empty list; the
-        // shimmer runs until the first response or error.
+        // Must follow the placeholder step so the first adapter binds to a non-empty list. The
+        // shimmer runs only over placeholders, until the first response or error; boxes kept from
+        // an earlier load are shown as they are while the request is out.
         initRecyclerView();
-        showShimmer(true);
+        showShimmer(hasPlaceholders());
     }
 
     private void showShimmer(boolean isShown){
@@ -168,37 +178,20 @@
             public void onSuccessJsonArray(JSONArray jsonArray) {
                 Gson gson = new Gson();
                 JsonArray boxes = JsonParser.parseString(jsonArray.toString()).getAsJsonArray();
-                if (mysteryBoxModelArrayList != null) {
-                    // The list is cleared and refilled in place, so the static reference stays the
-                    // same object.
-                    mysteryBoxModelArrayList.clear();
+                ArrayList<MysteryBoxModel> freshBoxes = new ArrayList<>();
+                for (JsonElement element : boxes) {
+                    freshBoxes.add(gson.fromJson(element, MysteryBoxModel.class));
                 }
-                for (JsonElement element : boxes) {
-                    MysteryBoxModel mysteryBox = gson.fromJson(element, MysteryBoxModel.class);
-                    mysteryBoxModelArrayList.add(mysteryBox);
-                    // Destroying any timer under the same id first means a refresh restarts each
-                    // countdown from the server's left time instead of running two timers for one
-                    // box.
-                    countdownTimer.destroyTimer(mysteryBox.getId().toString());
-                    countdownTimer.startCountdownTimer(mysteryBox.getId().toString(), mysteryBox.getTotalLeftTime(), new CountdownTimer.CountdownCallback() {
-                        @Override
-                        public void onTick(String formattedTime, int secondsLeft) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Marks the box as finished in the shared model; the change is held
-                            // there for the next redraw of the grid.
-                            mysteryBox.setTotalLeftTime(0);
-
-                        }
-                    });
+                // Boxes the server no longer returns would otherwise keep counting down with no
+                // cell or model left to show them.
+                stopTimersOfRemovedBoxes(freshBoxes);
+                for (MysteryBoxModel mysteryBox : freshBoxes) {
+                    startBoxTimer(mysteryBox);
                 }
                 showShimmer(false);
-                // A new adapter is bound after the list is filled, so an empty response array
-                // leaves an empty grid.
-                initRecyclerView();
+                // The list is merged into the bound adapter in place, so the grid keeps its scroll
+                // position and an empty response array leaves an empty grid.
+                applyBoxes(freshBoxes);
                 binding.swipeRefresh.setRefreshing(false);
             }
 
@@ -206,11 +199,14 @@
             public void onError(String error) {
                 IMessage.showIMessage("Network issue");
                 // Walks backwards so removing an entry does not shift the ones still to be
-                // checked; real boxes from an earlier load stay.
+                // checked, and each removal is announced at the index it had; real boxes from an
+                // earlier load stay.
                 for (int i = mysteryBoxModelArrayList.size() - 1; i >= 0; i--) {
-                    if (mysteryBoxModelArrayList.get(i).getId() < 0) mysteryBoxModelArrayList.remove(i); // the placeholders
+                    if (isPlaceholder(mysteryBoxModelArrayList.get(i))) {
+                        mysteryBoxModelArrayList.remove(i);
+                        mysteryBoxAdapter.notifyItemRemoved(i);
+                    }
                 }
-                mysteryBoxAdapter.notifyDataSetChanged();
                 binding.swipeRefresh.setRefreshing(false);
                 showShimmer(false);
             }
@@ -225,6 +221,98 @@
 
     }
 
+    private void applyBoxes(ArrayList<MysteryBoxModel> freshBoxes) {
+        final ArrayList<MysteryBoxModel> oldBoxes = new ArrayList<>(mysteryBoxModelArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBoxes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshBoxes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MysteryBoxModel oldBox = oldBoxes.get(oldItemPosition);
+                MysteryBoxModel newBox = freshBoxes.get(newItemPosition);
+                // Placeholders share one id, so they never stand for a real box or each other.
+                if (isPlaceholder(oldBox) || isPlaceholder(newBox)) return false;
+                return oldBox.getId().toString().equals(newBox.getId().toString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every kept box has its timer restarted, so each kept cell rebinds to attach
+                // its observer to the new timer.
+                return false;
+            }
+        });
+        // The list is cleared and refilled in place, so the static reference stays the same
+        // object the adapter holds.
+        mysteryBoxModelArrayList.clear();
+        mysteryBoxModelArrayList.addAll(freshBoxes);
+        diffResult.dispatchUpdatesTo(mysteryBoxAdapter);
+        followOpenedBox();
+    }
+
+    private void stopTimersOfRemovedBoxes(ArrayList<MysteryBoxModel> freshBoxes) {
+        HashSet<String> freshIds = new HashSet<>();
+        for (MysteryBoxModel box : freshBoxes) {
+            freshIds.add(box.getId().toString());
+        }
+        for (MysteryBoxModel box : mysteryBoxModelArrayList) {
+            if (isPlaceholder(box)) continue; // placeholders never get a timer
+            String boxId = box.getId().toString();
+            if (!freshIds.contains(boxId)) countdownTimer.destroyTimer(boxId);
+        }
+    }
+
+    private void startBoxTimer(MysteryBoxModel mysteryBox) {
+        String boxId = mysteryBox.getId().toString();
+        // Destroying any timer under the same id first means a refresh restarts each countdown
+        // from the server's left time instead of running two timers for one box.
+        countdownTimer.destroyTimer(boxId);
+        countdownTimer.startCountdownTimer(boxId, mysteryBox.getTotalLeftTime(), new CountdownTimer.CountdownCallback() {
+            @Override
+            public void onTick(String formattedTime, int secondsLeft) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Marks the box as finished in the shared model; the change is held there for the
+                // next redraw of the grid.
+                mysteryBox.setTotalLeftTime(0);
+
+            }
+        });
+    }
+
+    private void followOpenedBox() {
+        if (openedBoxId == null) return;
+        for (int i = 0; i < mysteryBoxModelArrayList.size(); i++) {
+            if (openedBoxId.equals(mysteryBoxModelArrayList.get(i).getId().toString())) {
+                position = i;
+                return;
+            }
+        }
+        // The opened box is no longer returned; position keeps its old value.
+    }
+
+    private static boolean isPlaceholder(MysteryBoxModel box) {
+        return box.getId() < 0;
+    }
+
+    private static boolean hasPlaceholders() {
+        for (MysteryBoxModel box : mysteryBoxModelArrayList) {
+            if (isPlaceholder(box)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // The cast below throws ClassCastException when the host activity does not implement
@@ -248,6 +336,11 @@
         // The chosen index is stored statically before the activity is asked to switch to the
         // "mysteryBoxOpen" fragment, so it is already set when the switch happens.
         MystryBoxFragment.position = position;
+        // The id is kept as well, so a later refresh can move position along with this box.
+        if (position >= 0 && position < mysteryBoxModelArrayList.size()
+                && !isPlaceholder(mysteryBoxModelArrayList.get(position))) {
+            openedBoxId = mysteryBoxModelArrayList.get(position).getId().toString();
+        }
         // Call the delegate method in the activity
         openFragmentByTagCallback.openFragmentByTag("mysteryBoxOpen");
     }
